The media chooser sheet always offers both taking new media and picking from the gallery. A screen that can use only one of these still has to show the other, which leads the user to a dead end. Let the host limit the sheet to one of the two when creating it. Existing calls must keep showing both, and asking for neither should be rejected.

Today newInstance accepts only mediaType and stores it under MEDIA_TYPE in the arguments, so the media type is the only thing a host can say about the sheet. Whether to offer capture or the gallery is a separate question, and the sheet has no input for it. A host that wants gallery images only can ignore the capture code in its onMenuSelected handler, but the user still sees an option that leads nowhere. The sheet itself has to know which options apply.

I add two Boolean parameters, allowCapture and allowGallery, both defaulting to true. Extra media type strings such as a gallery-only image type would be the wrong tool. The comment above the cancel listener says that a string matching neither IMAGE_TYPE nor VIDEO_TYPE leaves both option buttons without listeners, so every combination would need its own handling there. I also prefer arguments to a settable property, because the framework restores a fragment's arguments when it recreates the fragment, so a restricted sheet stays restricted after rotation.

In onViewCreated I set a button to View.GONE only when its flag is false, and otherwise leave its visibility alone. The check runs inside the block that already requires a non-null media type, so requireArguments is safe there. Both reads fall back to true, so arguments that lack the new keys still mean that both options appear. GONE rather than INVISIBLE removes the gap in the sheet, although the layout still has to be checked for a divider or a constraint that depends on the hidden button. The cancel button keeps its listener in every case.

With both flags false the sheet would hold nothing but cancel, which is a mistake in the calling code. I therefore reject that combination with require in newInstance, where the stack trace points at the caller, instead of showing a useless sheet. CreatePostV2Activity and EditImagesCaptionActivity pass only a media type, so they still compile and neither button is hidden for them. The MENU codes do not change. The comment on newInstance says that an unknown type only gets the cancel button, but the comment in onViewCreated says the option buttons merely lack listeners, so I reword the former while describing the new parameters.

As an example, newInstance("image") stores only media_type today. Afterwards it also stores true for both flags, and both buttons stay as they are. newInstance("video", allowCapture = false) does not compile today. Afterwards it hides takeMediaButton and leaves chooseFromGalleryButton, whose code for video is still 4. A test should pin down the default call, each flag switched off alone, the IllegalArgumentException when both are false, and a recreated fragment that still hides the same button.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that offers to take or pick either an image or a video, depending on the media
- * type passed to newInstance. Each option calls onMenuSelected with one of the MENU constants and
+ * type passed to newInstance, which can also limit the sheet to one of the two options. Each
+ * option calls onMenuSelected with one of the MENU constants and
  * then dismisses the sheet. The binding is inflated lazily from layoutInflater the first time
  * onCreateView returns its root. The host sets onMenuSelected after creating the sheet.
  */
@@ -81,6 +82,15 @@
                 }
             }
 
+            // An option that newInstance switched off takes up no space in the sheet.
+            val options = requireArguments()
+            if (!options.getBoolean(ALLOW_CAPTURE, true)) {
+                binding.takeMediaButton.visibility = View.GONE
+            }
+            if (!options.getBoolean(ALLOW_GALLERY, true)) {
+                binding.chooseFromGalleryButton.visibility = View.GONE
+            }
+
             // This runs for any non-null type. A string that matches neither IMAGE_TYPE nor
             // VIDEO_TYPE leaves both option buttons without listeners, while cancel still works.
             binding.cancelButton.setOnClickListener { dismiss() }
@@ -103,13 +113,26 @@
         const val MENU_CHOOSE_VIDEO_FROM_GALLERY = 4
         const val TAG = "MenuItemPostBottomSheetDialogFragment"
 
+        private const val ALLOW_CAPTURE = "allow_capture"
+        private const val ALLOW_GALLERY = "allow_gallery"
+
         /**
-         * mediaType is expected to be IMAGE_TYPE or VIDEO_TYPE. Any other value only gets the
-         * cancel button.
+         * mediaType is expected to be IMAGE_TYPE or VIDEO_TYPE. With any other value only the
+         * cancel button works. allowCapture and allowGallery decide whether the take and the
+         * gallery options are shown; at least one of them must be true.
          */
-        fun newInstance(mediaType: String) = MenuChooseMediaBottomSheetDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString(MEDIA_TYPE, mediaType)
+        fun newInstance(
+            mediaType: String,
+            allowCapture: Boolean = true,
+            allowGallery: Boolean = true
+        ): MenuChooseMediaBottomSheetDialogFragment {
+            require(allowCapture || allowGallery) { "The sheet needs at least one media option" }
+            return MenuChooseMediaBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(MEDIA_TYPE, mediaType)
+                    putBoolean(ALLOW_CAPTURE, allowCapture)
+                    putBoolean(ALLOW_GALLERY, allowGallery)
+                }
             }
         }
     }
